Multipart boundaries come from static state that every thread shares. Two messages built at the same time can use up each other's preset boundaries, reset each other's numbering, or end up with the same boundary. Separately, once the preset boundaries run out, every further multipart gets the last one again, so a nested multipart can carry its parent's boundary and the message cannot be split correctly.

Presetting, drawing and resetting boundaries should affect only the calling thread. When the preset boundaries run out, each further multipart should get a newly generated one. Preset order and the format of generated boundaries must stay as they are.

The class keeps three static fields for boundaries: `counter`, `boundaryQueue` and `lastBoundary`. `nextBoundary` reads all three and writes `counter` and `lastBoundary`, `setBoundaryQueue` replaces the queue, and `reset` sets the queue to null and the counter to 0. None of this is synchronized or tied to a message, so any code that builds a multipart anywhere in the process works on the same values.

The first problem is concurrency. `MailMessage` hands over a queue of boundaries, builds its multipart entities and calls `reset`, which is a sequence that only makes sense if nobody else touches the state in between. If thread A presets a queue and thread B builds an unrelated message, B takes boundaries out of A's queue. If B calls `reset` after A has tested `boundaryQueue != null` but before A calls `size()`, A dereferences null. Even with no queue at all, both threads assign `lastBoundary` and then return it, so A can return the value B has just written, and two messages get the same boundary.

The second problem needs only one thread. When the queue is set but empty, the inner `if` is skipped and `nextBoundary` returns whatever `lastBoundary` holds. The field comment says so openly: several entities can then get the same boundary. For siblings that may pass, but for a multipart inside another multipart it is harmful, because a reader that meets the inner delimiter takes it for the outer one and cuts the message in the wrong place.

A concrete case is a queue holding the single value "b1" and two entities built one after the other. Today the first draw takes "b1" and stores it in `lastBoundary`; the second finds size 0 and returns "b1" again. With the new behaviour the first draw still gives "b1", and the second gives a generated value: the fixed prefix, then `0_`, then the text of a new `PropertyGroup`, provided that nothing has been generated on that thread since the last reset.

A queue that is empty from the start is worse. On a fresh process `lastBoundary` is null, so the entity gets a null boundary. Later in the process it gets the last boundary of some earlier message, because `reset` never clears `lastBoundary`. Under the new code both cases simply generate, so nothing carries over from an earlier message and the field has no purpose left.

For the sharing problem, the obvious alternative is to make the three static methods synchronized. That would cure the torn read between the null check and `size()`, and the mixed-up return value, but not the real defect. The unit that must be isolated is the whole stretch from presetting to resetting, not a single call. With a lock per call, B could still drain A's queue one item at a time and still reset A's counter halfway through.

The other alternative is to pass a boundary source into each constructor. That is the cleaner design on paper, but the static entry points are used widely: `MapiMessageMailConverter` and `MultipartWriter` call `nextBoundary(true)` directly, and `MailMessage` uses `setBoundaryQueue`, `reset` and the constructors that take a type number. Keeping those signatures and moving the state behind them into a `ThreadLocal` gives the isolation without touching any caller.

So I put the queue and the counter into a small private nested class, `BoundarySource`, and hold one instance per thread. `setBoundaryQueue` stores the queue in the current thread's source, `nextBoundary` asks that source, and `reset` removes it. The next use on that thread then creates a new source with no queue and a counter of 0, which is exactly the state that `reset` leaves behind today, only limited to the caller. Removing the instance, rather than clearing its fields, also avoids leaving a source attached to a pooled thread once a message is finished.

Several details have to stay put. `fromFront` still decides between `takeFirst` and `takeLast`, so preset values come out in the same order. A null queue still means that boundaries are generated. The generated text is built from the same pieces in the same order, and the counter still goes up once per generated boundary only. Taking a preset value does not advance it now, and should not advance it afterwards.

I keep the reference to the queue even after it runs empty. Dropping it would look tidy, but the queue object belongs to the caller, who could add to it later; today such an addition is honoured at the next draw because `size()` is asked every time. Asking the queue afresh on each call keeps that working. I also hand out repeated values inside a queue as they are: the caller chose them, probably to reproduce the boundaries of a parsed message, and the source cannot tell at drawing time whether two entities will be nested or siblings.

Per-thread counters mean that two threads can both produce a boundary that starts with the prefix and `0_`. That is not new in kind, since every `reset` already returns the shared counter to 0 and so repeats the number across messages. What separates those values is the `PropertyGroup` text at the end, which is probably a unique identifier; I would confirm this. Within one thread, between two resets, the counter alone keeps generated boundaries apart.

One change in behaviour needs checking: code that presets a queue on one thread and builds the entities on another would no longer see that queue. In `MailMessage` the queue is set and the entities are built in the same source file, most likely within one conversion, so I expect them to run on one thread. An asynchronous send probably wraps the whole conversion rather than splitting it, but that is worth a look. Likewise, a `reset` on one thread no longer affects any other, which is the point of the work.

The comments have to follow. The class comment describes static state shared by all instances, the field comments describe the repeated last boundary, and the note on `setMultipartType` says only that a boundary is drawn. All of them should say where the boundary comes from now. The two-argument constructor passes `fromFront` on without a word about it, so I describe it there too, including that it no longer matters once the preset values are used up.

Tests should pin down four things. A queue of "b1" and "b2" gives them in that order with `fromFront` true and leaves the choice to `takeLast` otherwise; a third draw then gives a value that differs from both, and a fourth differs from the third. An empty queue never yields null. After `reset`, the next generated boundary has 0 before the underscore. Finally, with a queue preset on one thread, a second thread that draws and then resets must neither receive a preset value nor stop the first thread from getting all of its own.

@@ -1,8 +1,9 @@
 /*
  * A MIME body whose content is a list of child entities, made either from parsed headers and parts
- * or from a type number that sets its media type and a fresh boundary. Boundaries come from static
- * state shared by all instances: a queue given through setBoundaryQueue, otherwise a counter-based
- * generator, and reset clears both. writeTo emits headers, then every part through a
+ * or from a type number that sets its media type and draws a boundary. Boundaries come from a
+ * BoundarySource kept for each thread, so messages built on different threads do not disturb each
+ * other: a queue given through setBoundaryQueue is used up first, then a counter-based generator
+ * takes over, and reset drops both for the calling thread. writeTo emits headers, then every part through a
  * MimeBoundaryWriter built on this entity's boundary, and finally closes that writer and the
  * stream. getCharset and copy walk the parts list in order.
  */
@@ -26,19 +27,16 @@
 class MultipartEntity extends MimeBody {
     private List parts;
     /**
-     * Shared by all instances; each generated boundary uses the current value and increments it,
-     * and reset sets it back to 0.
-     */
-    private static int counter = 0;
-    /**
-     * When non-null, boundaries are taken from this queue and nothing is generated.
-     */
-    private static ItemQueue boundaryQueue;
-    /**
-     * Returned again when the queue is set but empty, so several entities can then get the same
-     * boundary.
-     */
-    private static String lastBoundary;
+     * One source per thread, created on first use and removed by reset. Presetting, drawing and
+     * resetting boundaries on one thread therefore never touches a message that another thread is
+     * building.
+     */
+    private static final ThreadLocal<BoundarySource> boundarySources = new ThreadLocal<BoundarySource>() {
+        @Override
+        protected BoundarySource initialValue() {
+            return new BoundarySource();
+        }
+    };
 
     MultipartEntity() {
     }
@@ -47,6 +45,10 @@
         this.setMultipartType(type, false);
     }
 
+    /**
+     * fromFront selects the end of the calling thread's preset queue from which the boundary is
+     * taken; it has no effect when nothing is preset or the queue is used up.
+     */
     MultipartEntity(int type, boolean fromFront) {
         this.setMultipartType(type, fromFront);
     }
@@ -77,31 +79,28 @@
         return result;
     }
 
+    /**
+     * Forgets the calling thread's preset queue and starts its numbering at 0 again. Other threads
+     * keep their state.
+     */
     static void reset() {
-        boundaryQueue = null;
-        counter = 0;
-    }
-
+        boundarySources.remove();
+    }
+
+    /**
+     * Presets the boundaries for the entities that the calling thread builds next. With null,
+     * every boundary is generated.
+     */
     static void setBoundaryQueue(ItemQueue queue) {
-        boundaryQueue = queue;
-    }
-
-    // Takes the next boundary from the preset queue if one is set, otherwise generates a new one.
+        boundarySources.get().setPreset(queue);
+    }
+
+    /**
+     * Takes the next boundary from the calling thread's preset queue while it has items, and
+     * generates a new one otherwise.
+     */
     static String nextBoundary(boolean fromFront) {
-        // With fromFront true the queue's first item is taken, otherwise its last.
-        if (boundaryQueue != null) {
-            if (boundaryQueue.size() > 0) {
-                lastBoundary = fromFront ? (String) boundaryQueue.takeFirst() : (String) boundaryQueue.takeLast();
-            }
-        } else {
-            // A generated boundary joins a fixed prefix, the counter, an underscore and the text
-            // of a new PropertyGroup; with counter 0 the result is the prefix followed by 0_ and
-            // that text.
-            lastBoundary = StringHelper.concat(new String[]{StringDecoder.decode(new byte[]{}), IntConverter.format(counter, CultureInfo.getInvariantCulture()), "_", PropertyGroup.create().toString()});
-            ++counter;
-        }
-
-        return lastBoundary;
+        return boundarySources.get().next(fromFront);
     }
 
     @Override
@@ -201,7 +200,8 @@
     /**
      * Types 0 to 4 are accepted, and others throw NotSupportedException with the type's name; a
      * missing content type is created, the media type is set, and a boundary is drawn from
-     * nextBoundary.
+     * nextBoundary, that is from the calling thread's source: a preset one while there are any,
+     * then a newly generated one for each entity.
      */
     private void setMultipartType(int type, boolean fromFront) {
         if (type <= 4 && type >= 0) {
@@ -234,4 +234,54 @@
             throw new NotSupportedException(EnumExtensions.toString(MultipartType.class, type));
         }
     }
+
+    /**
+     * Hands out the boundaries for the entities built on one thread. It is only reached through
+     * boundarySources, so it needs no locking.
+     */
+    private static final class BoundarySource {
+        /**
+         * Each generated boundary uses the current value and increments it; preset boundaries leave
+         * it alone.
+         */
+        private int counter = 0;
+        /**
+         * Null when nothing is preset. The queue belongs to the caller and is kept when it runs
+         * empty, so boundaries added to it later are still used.
+         */
+        private ItemQueue preset;
+
+        void setPreset(ItemQueue queue) {
+            this.preset = queue;
+        }
+
+        /**
+         * A used-up queue falls through to the generator instead of repeating its last boundary:
+         * a nested multipart with its parent's boundary could not be told apart from the parent.
+         */
+        String next(boolean fromFront) {
+            if (this.hasPreset()) {
+                return this.takePreset(fromFront);
+            }
+
+            return this.generate();
+        }
+
+        private boolean hasPreset() {
+            return this.preset != null && this.preset.size() > 0;
+        }
+
+        // With fromFront true the queue's first item is taken, otherwise its last.
+        private String takePreset(boolean fromFront) {
+            return fromFront ? (String) this.preset.takeFirst() : (String) this.preset.takeLast();
+        }
+
+        // A generated boundary joins a fixed prefix, the counter, an underscore and the text of a
+        // new PropertyGroup; with counter 0 the result is the prefix followed by 0_ and that text.
+        private String generate() {
+            String boundary = StringHelper.concat(new String[]{StringDecoder.decode(new byte[]{}), IntConverter.format(this.counter, CultureInfo.getInvariantCulture()), "_", PropertyGroup.create().toString()});
+            ++this.counter;
+            return boundary;
+        }
+    }
 }
